When the common block of a statistics event is built, one device detail that cannot be read costs the whole block. Only JSON errors are handled, so if reading the network type, device identifier, ICCID or package name fails with any other exception, it escapes to whoever is assembling the event and every other field is lost with it.

A failed device reading should cost only its own field: leave that key out, keep all the others, and log which field failed and why. Events whose readings all succeed must look exactly as they do now.

The common block is filled by a run of put calls under a single catch for JSONException. Most of the values are plain ones already at hand, such as platform, app_version and pid. Four of them come from DeviceTool at the moment of the put: net, identifier, iccid and pkg. Those four ask something outside this class for an answer, and asking can fail in ways that have nothing to do with JSON.

The catch does not match that risk. Putting a string under a fixed key hardly ever raises JSONException, whereas a device query can plausibly raise an unchecked exception; reading a SIM or device identifier on Android, for instance, may be refused with a SecurityException. Whether DeviceTool already absorbs some of these still has to be checked, but nothing here protects against one that gets through. It passes the catch, leaves getJsonObject and reaches the caller. EventEntity puts this object under "common" in its result, so there the failure hits the event itself and not just one field.

Simply widening the existing catch to Exception would be the smallest step, but it only solves half of it. The method would return, yet everything after the failing put would be missing: a bad net reading would also take away pid, cityid, snsid, ts and versionType. The log would hold the bare exception without saying which field was being filled. I want the failure contained per field, so the reading itself has to happen inside the guarded code, not in the argument list before a helper is entered.

That is why I pass each reading as a Callable to a small private helper, putDeviceField, which calls it, puts the result and catches whatever either step throws. I write the readers as anonymous classes, since nothing here tells me that lambdas are available at this project's language level. It is a little wordy, but four separate try blocks would repeat the same handling and the same message four times. The plain fields stay as they are under the present catch, because they carry no device query.

For a failed field I leave the key out instead of sending an empty string or some marker. An invented value would look like a real reading to whatever consumes these events, and an absent key claims nothing. In the log I want the field name as well as the cause, so I build a JSONException whose message names both and attach the original as its cause. Using that type also keeps the MJLogger.e call in the form that the existing catch already uses.

Take getIccid throwing a SecurityException with the message "denied". Today it escapes, no object is returned, and snsid, ts, versionType and pkg are never reached. Afterwards the object comes back with every other key, iccid is absent, and the log entry reads "common field iccid left out: java.lang.SecurityException: denied". If instead getNetworkType gives "wifi", the block holds net as "wifi" both before and after.

The successful path needs some care. The readers are typed to return Object, so a string goes in as it does now, and if one of these methods returns a primitive it is boxed to the same value. A null result is still handed to put as null, so it is treated as it is today. The puts also keep their sequence, with cityid still between identifier and iccid. I catch Exception and not Throwable: an Error such as running out of memory should not be passed off as a missing field.

A test should make each of the four readings fail in turn and check that only its own key is absent, that ts and versionType are still there, and that the logged message names the right field. One more case should let two readings fail in the same call, to show that the first does not stop the second from being handled. A last one should have all readings succeed and compare the full set of keys and values with what is produced now.

@@ -14,6 +14,7 @@
 import com.dradenix.tool.preferences.core.BaseProcessSafePreference;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,17 +87,37 @@
             jsonObject.put("uaid", processPrefer.getUaid());
             jsonObject.put("platform", platform);
             jsonObject.put("app_version", app_version);
-            jsonObject.put("net", DeviceTool.getNetworkType());
+            putDeviceField(jsonObject, "net", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceTool.getNetworkType();
+                }
+            });
             jsonObject.put("pid", pid);
-            jsonObject.put("identifier", DeviceTool.getDeviceIdentifier(AppDelegate.getAppContext()));
+            putDeviceField(jsonObject, "identifier", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceTool.getDeviceIdentifier(AppDelegate.getAppContext());
+                }
+            });
             jsonObject.put("cityid", String.valueOf(cityId));
-            jsonObject.put("iccid", DeviceTool.getIccid());
+            putDeviceField(jsonObject, "iccid", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceTool.getIccid();
+                }
+            });
             jsonObject.put("snsid", processPrefer.getSnsId());
             // ts is taken at each call, so every rendering of an event carries the time it was
             // built.
             jsonObject.put("ts", String.valueOf(System.currentTimeMillis()));
             jsonObject.put("versionType", type);
-            jsonObject.put("pkg", DeviceTool.getPackage());
+            putDeviceField(jsonObject, "pkg", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceTool.getPackage();
+                }
+            });
         } catch (JSONException e) {
             MJLogger.e(TAG, e);
         }
@@ -104,6 +125,21 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one device value and stores it under name. A reading that fails costs only its own
+     * field: the key is left out, the failure is logged with the field name, and the caller goes
+     * on with the remaining fields.
+     */
+    private static void putDeviceField(JSONObject jsonObject, String name, Callable<Object> reader) {
+        try {
+            jsonObject.put(name, reader.call());
+        } catch (Exception e) {
+            JSONException failure = new JSONException("common field " + name + " left out: " + e);
+            failure.initCause(e);
+            MJLogger.e(TAG, failure);
+        }
+    }
+
     @Override
     public String toString() {
         return getJsonObject().toString();
